When a mall test cannot find or use something on the screen, the helpers in Ui often leave the developer guessing. A missing tab ends in a bare null pointer, a closed pop-up reads the same as one that never appeared, a hidden label is reported as if it did not exist, and typing into a label that is not a field gives a cast error. A tap that nobody listens for passes silently. Each of these should say what was looked for and what was there instead. Tests that pass today must keep passing.

These helpers stand in for the user, so nearly every mall test that breaks will break inside one of them. The message they give is the first thing a developer reads, and often the only evidence, because there is no screen to look at. At present the quality of that evidence varies: tap and type do print the texts of the view when a label is missing, but the neighbouring failures say little or nothing. I want all the lookups to reach the same standard.

The weakest spot is main. It casts the screen it arrived at to FragmentActivity and calls performClick directly on the result of findViewById(tab). If the start ends on some other screen that also happens to be a FragmentActivity, the cast succeeds and the next line throws a NullPointerException that names neither the tab nor the screen. I look the tab up on next before the cast, and when it is absent I raise an AssertionError with the tab's resource entry name, the class of the screen and its texts. A screen that is no FragmentActivity and lacks the tab now gets this message too, where it used to fail on the cast. An id that belongs to no resource would make getResourceEntryName throw its own exception, which is still clearer than the null pointer; callers presumably pass R.id constants anyway.

In popup, two situations share one sentence. Whether no pop-up was ever opened or the last one was already dismissed, the test reads "no pop-up shown". Those point at different bugs: a tap that did nothing, versus a dialog that closed too early. I split the condition. The first case keeps its text, and the second starts with the same words and adds that the last pop-up is closed, along with the texts it held, so one can tell which dialog it was. A showing pop-up is returned as before.

For labels the gap is visibility. The find method returns null as soon as it meets a view that is not VISIBLE, so everything below a hidden container is skipped. That is right for imitating a user, but tap and type then say the label is not there at all. Take a label "Pay" on a visible TextView inside a row that is GONE. Today tap reports no "Pay" in the listed texts. With the change the same message goes on with "but hidden by" and the string form of the row, which carries its class, flags and id if it has one.

To get that I need a second walk that ignores visibility. Copying the recursion would leave two matching rules that could drift apart, so I give the existing walk a shownOnly flag in a private overload and let the two-argument find pass true. Its signature and its answers stay as they are. Only the failure path passes false, so a successful lookup costs nothing extra.

The view that carries the label is not always the one that is hidden, so whereabouts climbs from it to the nearest view that is not VISIBLE. That loop has a precondition: the normal search must already have failed. If every view from the label up to the root were visible, find would have returned something, so a hidden one must exist on that path and the climb stops at the root at the latest. I state this in the comment on the helper, and both callers use it only after a null result.

The type method has a different trap. It casts the result of find straight to EditText, and find returns the first shown view whose text, hint or description matches. Suppose a heading TextView reads "Name" and the field below it has the hint "Name". The heading wins, and today the caller gets a ClassCastException that does not mention the label. Under the new lines it is an AssertionError saying that "Name" is no field but that TextView. I considered skipping on to the next EditText, but that would change which view is chosen, and this work is about explaining failures only.

The silent case is in tap. The loop climbs while the current view has no click listener, and if nobody listens it ends at the topmost view and clicks that. The test then fails later, somewhere unrelated. Throwing there would be the strict answer, yet some test may tap such a label today and pass, so I print a line to System.err with the label and the view reached, and still perform the click. It can be tightened later once the warnings have been looked at.

No caller has to change. The visible differences are the exception type for a missing tab and for a label that is no field, longer messages for closed pop-ups and hidden labels, and the warning line.

A test worth having would build a small view tree by hand: a label inside a GONE group, a heading sharing its text with a field's hint, and a label without any listener. It should pin that the first message names the group rather than the label's own view, that the second is an AssertionError containing the label, and that the third completes normally. It should also check that find still returns null for the hidden label, since that is the one result the shared walk could accidentally alter.

@@ -41,8 +41,13 @@
             AppRun.tap(root(next), "Start");
             next = AppRun.next(next);
         }
+        View button = next.findViewById(tab);
+        if (button == null) {
+            throw new AssertionError("no tab " + next.getResources().getResourceEntryName(tab) + " on "
+                    + next.getClass().getSimpleName() + ", which shows " + AppRun.texts(root(next)));
+        }
         FragmentActivity main = (FragmentActivity) next;
-        main.findViewById(tab).performClick();
+        button.performClick();
         AppRun.settle();
         return main;
     }
@@ -74,8 +79,12 @@
     /** The content of the pop-up window shown last (the app's bottom dialogs). */
     static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
+        if (popup == null) {
             throw new AssertionError("no pop-up shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("no pop-up shown, the last one is closed and held "
+                    + AppRun.texts(popup.getContentView()));
         }
         return popup.getContentView();
     }
@@ -86,7 +95,12 @@
 
     /** The first shown view whose text, hint or description is the label, or null. */
     static View find(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return find(view, label, true);
+    }
+
+    /** The same search, which also goes through hidden views unless shownOnly. */
+    private static View find(View view, String label, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (label.contentEquals(String.valueOf(view.getContentDescription()))
@@ -97,7 +111,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
+                View found = find(group.getChildAt(i), label, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -110,22 +124,46 @@
     static void tap(View root, String label) {
         View view = find(root, label);
         if (view == null) {
-            throw new AssertionError("no \"" + label + "\" in " + AppRun.texts(root));
+            throw new AssertionError("no \"" + label + "\" in " + whereabouts(root, label));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            // not a failure here, but the likely cause of one later in the test
+            System.err.println("nothing listens for the tap on \"" + label + "\", it ends at " + view);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * For the message about a label that find did not see: the texts of the root and,
+     * if the label is there but not shown, the view that hides it.
+     * Only for use after find returned null, so that some view above the label is hidden.
+     */
+    private static String whereabouts(View root, String label) {
+        String texts = String.valueOf(AppRun.texts(root));
+        View hider = find(root, label, false);
+        if (hider == null) {
+            return texts;
+        }
+        while (hider.getVisibility() == View.VISIBLE) {
+            hider = (View) hider.getParent();
+        }
+        return texts + ", but hidden by " + hider;
+    }
+
     /** Types into the field that shows the hint (or holds the text). */
     static void type(View root, String label, String text) {
-        EditText field = (EditText) find(root, label);
-        if (field == null) {
-            throw new AssertionError("no field \"" + label + "\" in " + AppRun.texts(root));
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("no field \"" + label + "\" in " + whereabouts(root, label));
         }
-        field.setText(text);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + label + "\" is no field but " + view);
+        }
+        ((EditText) view).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
